The list trusts whatever array it is given. Its lookups assume that every constant sits at the index equal to its ordinal, but nothing enforces that. A reordered or incomplete array, such as [B, A] or one with a null slot, gives a list whose get returns an element while contains and indexOf say it is absent. Construction should fail fast on such arrays with a clear message naming the bad slot, so the list is never left inconsistent. Arrays in enum declaration order, including a leading prefix of an enum's constants, must still be accepted.

The class is a read-only list over an enum constant array. Its size is the array length, and get reads the array directly after a bounds check. contains and indexOf do not scan. They take the element's ordinal, read that slot when it lies inside the array, and compare the slot to the element by identity. lastIndexOf returns indexOf's result. The comment on the entries field admits that these lookups "expect each constant to sit at the index equal to its ordinal". Nothing checks that, though: the constructor calls super(0) and stores the array as given.

That expectation is where the list can contradict itself. Take two constants A and B of one enum, with ordinals 0 and 1, and build the list from [B, A]. Today getSize returns 2 and get(1) returns A. But indexOf(A) reads entries[0], finds B, fails the identity check and returns -1. contains(A) returns false too. A list that hands out an element and then denies holding it breaks the basic List contract, and any code that trusts contains or indexOf gets silently wrong answers. A null slot is similar: [A, null, C] makes get(1) return null, although enum entries never include null.

The duplicate argument in lastIndexOf also depends on that alignment. It says a constant can match at most one position. That is only true of the lookup itself. An unchecked array [A, A] would hold A twice while indexOf and lastIndexOf both return 0.

I could instead make the lookups tolerate any order by falling back to a linear scan when the identity check fails. That costs the constant-time lookup the class exists for, and it pays for that on every miss. It would also force lastIndexOf to scan from the end, because duplicates would become possible. Checking the array once, when the list is built, keeps every lookup as cheap as it is now. It also turns the comments' assumption into a guarantee. I therefore validate in the constructor and leave contains, indexOf and lastIndexOf's logic untouched.

The constructor first rejects a null array through KotlinChecks.checkNotNullParameter(entries, "entries"), the same call the lookups already make for their element. It then walks the array once. A null slot throws IllegalArgumentException with "entries[i] is null". A constant whose ordinal differs from its index throws IllegalArgumentException naming the index, the constant and its ordinal. For [B, A] that message is "entries[0] is B with ordinal 1". Requiring entries[i].ordinal() == i for every i also rules out duplicates, because two equal constants would need the same index. So the at-most-one-position reasoning in lastIndexOf now really holds.

The check deliberately does not demand that the array cover all of an enum's constants. [A, B] taken from an enum with A, B and C passes, because each slot matches its ordinal. contains(C) then finds ordinal 2 outside the array, yields null and returns false, which is correct since C is not in the list. An empty array passes trivially and gives size 0. I also do not compare enum classes. An array whose slots hold matching ordinals from different enums still answers every lookup consistently, because of the identity check, so rejecting it is not needed for correctness.

Callers build the list from their enum's values(), which always returns the constants in ordinal order, so every existing construction keeps working and gets the same list. The only change callers can notice is that a null array, a null element or a misordered array now throws at construction. Before, such an array gave a list that answered inconsistently.

Several comments need to follow. The header comment should say what the constructor rejects. The field doc should say that alignment is guaranteed rather than expected. The constructor gets a short doc stating the requirement and the IllegalArgumentException. In contains and indexOf I keep the existing explanations and add that a false or -1 result now really means the constant is absent. The lastIndexOf comment should credit the constructor for the single-slot guarantee.

A test should pin down a few cases. Building from values() succeeds, and contains, indexOf and lastIndexOf agree with get for every index. A leading prefix of an enum's constants is accepted, and the constant left out is reported absent. [B, A] throws IllegalArgumentException mentioning entries[0]. [A, null] throws naming entries[1]. [A, A] throws at index 1, because A's ordinal is 0. An empty array gives an empty list.

@@ -2,7 +2,9 @@
  * Read-only list over a fixed array of enum constants, whose size is the array length. contains
  * and indexOf find an element in constant time. Each uses the element's ordinal as an array index
  * and confirms that the same constant sits there. lastIndexOf delegates to indexOf, because that
- * identity check can match at most one position.
+ * identity check can match at most one position. The constructor rejects a null array, a null
+ * element and any constant that does not sit at the index equal to its ordinal, since the lookups
+ * would otherwise deny holding elements that get returns.
  */
 package enumlist;
 
@@ -16,13 +18,33 @@
 
 public final class EnumEntriesList extends BaseList implements EnumEntries, Serializable {
     /**
-     * The list reads this array directly. The lookups below expect each constant to sit at the
-     * index equal to its ordinal.
+     * The list reads this array directly. The constructor guarantees that each constant sits at
+     * the index equal to its ordinal, which the lookups below rely on.
      */
     public final Enum[] entries;
 
+    /**
+     * Wraps the given array. It must hold no null and each constant must sit at the index equal
+     * to its ordinal, as the array from an enum's values() does. An array that only covers the
+     * first constants of an enum is accepted.
+     *
+     * @throws IllegalArgumentException if an element is null or sits away from its ordinal
+     */
     public EnumEntriesList(Enum[] entries) {
         super(0);
+        KotlinChecks.checkNotNullParameter(entries, "entries");
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            // With a misplaced constant, contains and indexOf would report it missing while get
+            // still returns it. For example, [B, A] would make indexOf(A) look at index 0 and
+            // find B.
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + entry + " with ordinal " + entry.ordinal());
+            }
+        }
         this.entries = entries;
     }
 
@@ -40,7 +62,8 @@
             int ordinal = element.ordinal();
             // A match needs the exact constant at its ordinal. With entries [A, B, C], contains(B)
             // checks entries[1] == B and returns true. An ordinal outside the array gives null, so
-            // the result is false.
+            // the result is false. Because the constructor placed every constant at its ordinal,
+            // a false result means the constant is not in the list at all.
             if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element) {
                 return true;
             }
@@ -68,7 +91,9 @@
             int ordinal = element.ordinal();
             Enum[] values = this.entries;
             // Returns the ordinal itself as the position. This is correct only because the
-            // identity check has just confirmed that the constant is stored there.
+            // identity check has just confirmed that the constant is stored there. The
+            // constructor ensures a stored constant is never at any other position, so -1 below
+            // means it is absent.
             if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element) {
                 return ordinal;
             }
@@ -83,7 +108,8 @@
         }
         Enum element = (Enum) obj;
         KotlinChecks.checkNotNullParameter(element, "element");
-        // Each constant can occupy only its ordinal slot, so the last index equals the first.
+        // The constructor allows each constant only at its ordinal slot, so it occurs at most
+        // once and the last index equals the first.
         return indexOf(element);
     }
 }
